The reflective all-methods test checks that each call publishes exactly one record only in the six translated locales. The English pass reads whatever record came last, so a dropped English record goes unnoticed and the previous method's code is stored. Every locale, English included, should be checked the same way.

In everyMessagePublishesARecordInEveryLocale, the English loop calls each declared method on the Locale.ROOT logger. It then takes the first eleven characters of lastMessage() as that method's code. The locale loop repeats the same invoke step but wraps it in a size comparison: it notes records.size() before the call and asserts before + 1 afterwards. The English loop has no such comparison. If an English pattern cannot be formatted and jboss-logging drops the record, lastMessage() still returns the record of the method invoked just before it. Say a stoppedDeployment call left "JBAS015877: Stopped deployment ..." as the newest record. The next method is then stored with "JBAS015877:" and the run carries on. The failure only surfaces later, as a misleading startsWith mismatch in some locale, or not at all if that locale also fails the size check first. If the very first declared method drops its record, the failure is a bare IndexOutOfBoundsException.

The two loops perform the same steps: invoke with sampleArguments, require exactly one new record, read its message. I want one private helper that does these steps and returns the message, with a context string for the assertion. Both loops then call it. This removes the duplicated invoke logic and gives the English pass the size check it lacks. I prefer this to simply copying the three lines into the English loop, because it would leave the size comparison written twice.

The context string needs care for the root pass. Locale.ROOT prints as an empty string, so a failure would read as just the method. I pass "root " + method instead. The translated locales keep their "locale method" context for the size assertion. The startsWith assertion keeps its current message, built from the returned string rather than a second lastMessage() call. The comment about the size comparison moves into the helper, where that comparison now lives. The test's javadoc already states that every method must publish exactly one record in every locale, and it becomes true of the English pass too.

With the helper in place, a dropped English record fails immediately as "root <method>" expecting one more record than it sees. Before, it would have silently stored the previous method's code. A well-formed call behaves as before: it adds one record, and its code is taken from its own message. The helper calls Method.invoke, which declares checked exceptions, so it declares throws Exception, as the test already does. sampleArguments stays unchanged for its other caller.

@@ -95,6 +95,19 @@
 
     private String lastMessage() {
         return lastRecord().getMessage();
+    }
+
+    /**
+     * Invokes the method with sample arguments and returns the message of the one record it must
+     * publish; the context serves as the failure text when the record count does not grow by one.
+     */
+    private String publishedMessage(ServerLogger log, Method method, String context) throws Exception {
+        // A size comparison, so a method whose pattern could not be formatted, and so added no
+        // record, fails here instead of leaving an earlier record as the newest one.
+        int before = records.size();
+        method.invoke(log, sampleArguments(method));
+        assertEquals(context, before + 1, records.size());
+        return lastMessage();
     }
 
     @Test
@@ -184,20 +197,16 @@
         Map<Method, String> englishCodes = new HashMap<>();
         ServerLogger english = logger(Locale.ROOT);
         for (Method method : ServerLogger.class.getDeclaredMethods()) {
-            method.invoke(english, sampleArguments(method));
+            String message = publishedMessage(english, method, "root " + method);
             // Keeps the first 11 characters, e.g. "JBAS015877:" from "JBAS015877: Stopped
             // deployment ...", as the code every locale must repeat.
-            englishCodes.put(method, lastMessage().substring(0, "JBAS000000:".length()));
+            englishCodes.put(method, message.substring(0, "JBAS000000:".length()));
         }
         for (Locale locale : locales) {
             ServerLogger log = logger(locale);
             for (Method method : ServerLogger.class.getDeclaredMethods()) {
-                // A size comparison, so a method whose pattern could not be formatted, and so
-                // added no record, fails here.
-                int before = records.size();
-                method.invoke(log, sampleArguments(method));
-                assertEquals(locale + " " + method, before + 1, records.size());
-                assertTrue(locale + " " + method + ": " + lastMessage(), lastMessage().startsWith(englishCodes.get(method)));
+                String message = publishedMessage(log, method, locale + " " + method);
+                assertTrue(locale + " " + method + ": " + message, message.startsWith(englishCodes.get(method)));
             }
         }
     }
